The waver tests only follow settings one way: a value is picked on the settings screen and then read back from waver.dat or the page. Nothing checks the other direction. Nobody tests that the settings screen opens on what waver.dat already holds, that keys it never touched, such as the saved camera, survive a save, or that a cancelled settings screen or photo picker leaves the page, waver.dat and background.jpg alone. A regression in any of these would lose a user's saved flag setup without failing a test. The round trip through saved state should be covered.

The existing cases all start from a session written by saveSession and drive the settings screen forward. They pick dropdown entries, move the wind speed slider, press the reset or picker buttons, and then read waver.dat, background.jpg or the reloaded page. That proves the screen writes what the user chooses. It proves nothing about what the screen reads. The only session given non-empty settings before the settings screen opens is s7, in resetRestoresTheDefaultsAndCloses, and the reset throws those settings away. So no test sees the settings screen start from saved values.

Preservation is also unchecked. changedSettingsReachWaverDatAndThePage starts from an empty waver.dat and asserts only the four keys it changed. If the settings screen rewrote waver.dat from its own fields alone, A4J_CAM_D would vanish on every save. That key is written by the waver on leaving and is checked in the first test. A saved night background or a pole type the user chose earlier would vanish too. The suite would stay green.

The cancel paths are half covered. unchangedSettingsCancel checks the result code and nothing else. It does not check that the waver, handed RESULT_CANCELED, keeps its page, or that waver.dat is untouched. pickPhoto only simulates a successful pick, so a picker that comes back with RESULT_CANCELED and no data is never exercised. That is the most likely way for a null Uri to reach code that copies bytes into background.jpg, or for the background field to switch to the "custom" label with nothing behind it.

I keep everything inside the test file and use only what the suite already drives: the same dropdown indices, the same slider, the same picker button, the same ShadowWebView page, and the same waverDat and background readers. I add five cases. settingsOpenOnTheSavedValues saves A4J_WIND_SPEED=15.0 and A4J_WIND_CONTROL=random, then opens the settings. It asserts that the speed slider starts at 15, that both wind sliders are already disabled, and that the background field does not show the custom label. It then leaves and expects RESULT_CANCELED with both keys unchanged. savedSettingsAreWhereTheNextVisitStarts saves through the screen and then opens a brand-new waver on the same session. It checks that the page carries windSpeed: parseFloat("15.0") and that the second settings visit starts at 15 with the speed slider locked. Picking custom unlocks it again. cancelledSettingsLeaveThePageAlone, untouchedKeysSurviveAChange and cancelledPickerKeepsThePreset cover the three preservation gaps.

For the page check on cancel I use assertSame on the object returned by getLastLoadDataWithBaseURL, taken before and after. Comparing the data text would be weaker. A reload after a cancel would produce the same HTML, because nothing changed, so equal text cannot tell a needless reload from none. A new load does produce a new record in the shadow, so identity shows that nothing was loaded. This needs the assertSame import.

For the untouched keys I save A4J_POLE_TYPE=outrigger, A4J_BACKGROUND_IMAGE=night and A4J_CAM_D=20.0. I change only the hoisting, to index 1, which the existing test shows is sinister. Afterwards waver.dat must hold sinister plus the three original values, and the result must be RESULT_OK. The background was never chosen again, so background.jpg must still hold the three bytes {1, 2, 3} that saveSession wrote. Take the same session today and imagine a screen that saved only its own fields. The old assertions would still pass, but the new ones would fail on A4J_CAM_D coming back null instead of "20.0".

For the cancelled picker I need the first half of pickPhoto without the second. I split that half out as openPicker. It clicks button_waver_wind_turn_right and returns the intent of the next started activity for result. pickPhoto keeps its behaviour by calling it. The new case passes RESULT_CANCELED with a null data intent back to the screen. The background field must still show the label it showed before the click, and leaving must give RESULT_CANCELED. background.jpg must still be {1, 2, 3}, and waver.dat must not say custom. I compare against the label read before the click rather than a hard-coded preset name, because the suite never pins the preset label strings.

Reading the background field's text now happens in three places. I move it into a small shownBackground helper. customBackgroundComesFromThePicker uses the helper for its existing assertion, so that check stays exactly as strict as before.

The slider interaction has the same problem. Setting a value and then firing onStopTrackingTouch on every listener in the private touchListeners list takes four lines and a long comment. Two tests now need it. I move it into a release(Slider, float) helper and carry the comment with it, so the comment stays true where it sits. changedSettingsReachWaverDatAndThePage calls the helper and keeps every assertion it had.

There are some edge cases in the ordering. In savedSettingsAreWhereTheNextVisitStarts I move the slider to 15 before picking random. The existing test shows that random disables the slider, and a disabled slider is not a reasonable target for a simulated release. On the reopened screen I read the slider value before touching any dropdown. Otherwise the check could pass because of something picked in this visit, not because of what was loaded. Value 15 is inside the slider's range, since the existing test already sets it.

Each new case uses its own session name, s10 to s14. That continues the suite's numbering and keeps the cases from sharing files under the saved directory. The cases that reopen a session within one test, as s8 and s9 already do, rely on leave() finishing the writes before the next openWaver. The existing tests rely on this too.

Some of what the new cases pin down is stricter than anything asserted today. A cancelled visit must not rewrite background.jpg. A picker cancel must not flip the label. A change to one key must keep the others. The screen probably already behaves this way, since the reset and preset cases show background.jpg being written only on an explicit choice. If it does not, these are real defects in saved user data, and the tests should report them rather than be loosened.

Callers elsewhere use only saveSession and openWaver, and both keep their signatures and behaviour. pick, leave, openSettings, page, waverDat, background and asset are unchanged. I also update the header comment, since it describes what the file covers and should now name the read-back and cancellation checks.

@@ -5,13 +5,17 @@
  * makes the waver rebuild the page. The static helpers build a session (saveSession), open the
  * waver with its session extra, and open the settings through the waver's menu so the settings
  * screen gets the intent the waver really starts. Others read back waver.dat, background.jpg and
- * the bundled background assets. WallpaperTest reuses saveSession and openWaver.
+ * the bundled background assets. Further cases check the other direction: that the settings screen
+ * opens on the values waver.dat holds, that keys it does not touch survive a save, and that a
+ * cancelled settings screen or photo picker leaves the page, waver.dat and background.jpg alone.
+ * WallpaperTest reuses saveSession and openWaver.
  */
 package com.pelrolix.torrono;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,21 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    static void release(Slider slider, float value) {
+        // setValue alone does not notify touch listeners, so each listener registered in the
+        // private touchListeners list is called as if the thumb were released at the value, where
+        // the settings take it.
+        slider.setValue(value);
+        for (Object listener : (List<?>) ReflectionHelpers.getField(slider, "touchListeners")) {
+            ((BaseOnSliderTouchListener<Slider>) listener).onStopTrackingTouch(slider);
+        }
+    }
+
+    static String shownBackground(WaverSettingsActivity settings) {
+        // The text the background dropdown shows, a preset label or the "custom" label.
+        return ((TextView) settings.findViewById(R.id.input_waver_background)).getText().toString();
+    }
+
     @Test
     public void opensSavedFlagWithItsSettingsAndSavesTheCamera() throws Exception {
         saveSession("s1", true, "A4J_POLE_TYPE=outrigger\n");
@@ -157,6 +176,25 @@
     }
 
     @Test
+    public void settingsOpenOnTheSavedValues() throws Exception {
+        saveSession("s10", true, "A4J_WIND_SPEED=15.0\nA4J_WIND_CONTROL=random\n");
+        WaverSettingsActivity settings = openSettings(openWaver("s10")).get();
+        // The saved wind speed is where the slider starts, and the saved random wind keeps both
+        // wind sliders locked from the start, before any dropdown is touched.
+        Slider speed = settings.findViewById(R.id.slider_waver_wind_speed);
+        assertEquals(15f, speed.getValue(), 0f);
+        assertFalse(speed.isEnabled());
+        assertFalse(settings.findViewById(R.id.slider_waver_wind_direction).isEnabled());
+        // The background field shows a preset label, since the session has no custom photo.
+        assertFalse(settings.getString(R.string.custom).equals(shownBackground(settings)));
+        leave(settings);
+        // Opening and leaving is not a change, so the saved values stay as they were.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("15.0", waverDat("s10").getProperty("A4J_WIND_SPEED"));
+        assertEquals("random", waverDat("s10").getProperty("A4J_WIND_CONTROL"));
+    }
+
+    @Test
     public void helpItemShowsTheHelpDialog() throws Exception {
         saveSession("s3", true, "");
         FlagWaverActivity waver = openWaver("s3");
@@ -178,13 +216,7 @@
         pick(settings, R.id.input_waver_pole_type, 2);
         pick(settings, R.id.input_waver_hoisting, 1);
         Slider speed = settings.findViewById(R.id.slider_waver_wind_speed);
-        // setValue alone does not notify touch listeners, so each listener registered in the
-        // private touchListeners list is called as if the thumb were released, where the settings
-        // take the value.
-        speed.setValue(15f);
-        for (Object listener : (List<?>) ReflectionHelpers.getField(speed, "touchListeners")) {
-            ((BaseOnSliderTouchListener<Slider>) listener).onStopTrackingTouch(speed);
-        }
+        release(speed, 15f);
         // Random wind locks the wind sliders, custom wind unlocks them.
         pick(settings, R.id.input_waver_wind_control, 0);
         // Wind control index 0, random, disables both wind sliders; index 1, custom, enables them
@@ -211,12 +243,55 @@
     }
 
     @Test
+    public void savedSettingsAreWhereTheNextVisitStarts() throws Exception {
+        saveSession("s11", true, "");
+        WaverSettingsActivity settings = openSettings(openWaver("s11")).get();
+        // The speed is set first, because random wind locks the slider.
+        Slider speed = settings.findViewById(R.id.slider_waver_wind_speed);
+        release(speed, 15f);
+        pick(settings, R.id.input_waver_wind_control, 0);
+        leave(settings);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("random", waverDat("s11").getProperty("A4J_WIND_CONTROL"));
+
+        // A fresh waver builds its page from the saved speed, and its settings start from the
+        // saved speed with the wind sliders still locked by the saved random wind.
+        FlagWaverActivity waver = openWaver("s11");
+        assertTrue(page(waver.webView).data.contains("windSpeed: parseFloat(\"15.0\")"));
+        settings = openSettings(waver).get();
+        speed = settings.findViewById(R.id.slider_waver_wind_speed);
+        assertEquals(15f, speed.getValue(), 0f);
+        assertFalse(speed.isEnabled());
+        // Custom wind unlocks the sliders again on the second visit, as on the first.
+        pick(settings, R.id.input_waver_wind_control, 1);
+        assertTrue(speed.isEnabled());
+        leave(settings);
+        assertEquals("custom", waverDat("s11").getProperty("A4J_WIND_CONTROL"));
+        assertEquals("15.0", waverDat("s11").getProperty("A4J_WIND_SPEED"));
+    }
+
+    @Test
     public void unchangedSettingsCancel() throws Exception {
         saveSession("s5", true, "");
         WaverSettingsActivity settings = openSettings(openWaver("s5")).get();
         leave(settings);
         // Leaving without changing anything gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void cancelledSettingsLeaveThePageAlone() throws Exception {
+        saveSession("s12", true, "A4J_POLE_TYPE=outrigger\n");
+        FlagWaverActivity waver = openWaver("s12");
+        ShadowWebView.LoadDataWithBaseURL before = page(waver.webView);
+        WaverSettingsActivity settings = openSettings(waver).get();
+        leave(settings);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Handing back RESULT_CANCELED loads nothing new, so the last page is still the first one.
+        shadowOf(waver).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+        assertSame(before, page(waver.webView));
+        assertTrue(before.data.contains("poleType: \"outrigger\""));
+        assertEquals("outrigger", waverDat("s12").getProperty("A4J_POLE_TYPE"));
     }
 
     @Test
@@ -245,6 +320,24 @@
     }
 
     @Test
+    public void untouchedKeysSurviveAChange() throws Exception {
+        saveSession("s13", true, "A4J_POLE_TYPE=outrigger\nA4J_BACKGROUND_IMAGE=night\nA4J_CAM_D=20.0\n");
+        WaverSettingsActivity settings = openSettings(openWaver("s13")).get();
+        // Only the hoisting changes; the pole type, the background and the camera the waver saved
+        // must come through the save as they were.
+        pick(settings, R.id.input_waver_hoisting, 1);
+        leave(settings);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Properties dat = waverDat("s13");
+        assertEquals("sinister", dat.getProperty("A4J_HOISTING"));
+        assertEquals("outrigger", dat.getProperty("A4J_POLE_TYPE"));
+        assertEquals("night", dat.getProperty("A4J_BACKGROUND_IMAGE"));
+        assertEquals("20.0", dat.getProperty("A4J_CAM_D"));
+        // The background was not chosen again, so background.jpg keeps its three bytes.
+        assertArrayEquals(new byte[] {1, 2, 3}, background("s13"));
+    }
+
+    @Test
     public void presetAndNoneBackgroundsWriteBackgroundJpg() throws Exception {
         saveSession("s8", true, "");
         WaverSettingsActivity settings = openSettings(openWaver("s8")).get();
@@ -263,10 +356,14 @@
         assertEquals("none", waverDat("s8").getProperty("A4J_BACKGROUND_IMAGE"));
     }
 
-    static void pickPhoto(WaverSettingsActivity settings, byte[] image) {
+    static Intent openPicker(WaverSettingsActivity settings) {
         // Clicking this button opens the image picker for a result.
         settings.findViewById(R.id.button_waver_wind_turn_right).performClick();
-        Intent pickerRequest = shadowOf(settings).getNextStartedActivityForResult().intent;
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    static void pickPhoto(WaverSettingsActivity settings, byte[] image) {
+        Intent pickerRequest = openPicker(settings);
         Uri picked = Uri.parse("content://media/picked/1");
         // Registers the test bytes under the content URI and returns that URI as the picker's
         // result, so the settings read exactly these bytes.
@@ -291,13 +388,28 @@
         settings = openSettings(openWaver("s9")).get();
         pickPhoto(settings, image);
         // After a photo is picked, the background field shows the "custom" label.
-        assertEquals(settings.getString(R.string.custom),
-            ((TextView) settings.findViewById(R.id.input_waver_background)).getText().toString());
+        assertEquals(settings.getString(R.string.custom), shownBackground(settings));
         leave(settings);
 
         // The picked photo is copied byte for byte, and waver.dat records custom.
         assertArrayEquals(image, background("s9"));
         assertEquals("custom", waverDat("s9").getProperty("A4J_BACKGROUND_IMAGE"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePreset() throws Exception {
+        saveSession("s14", true, "");
+        WaverSettingsActivity settings = openSettings(openWaver("s14")).get();
+        String preset = shownBackground(settings);
+        // The picker opens, but comes back with RESULT_CANCELED and no data.
+        Intent pickerRequest = openPicker(settings);
+        shadowOf(settings).receiveResult(pickerRequest, Activity.RESULT_CANCELED, null);
+        // The field keeps the preset label rather than switching to custom.
+        assertEquals(preset, shownBackground(settings));
+        leave(settings);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertArrayEquals(new byte[] {1, 2, 3}, background("s14"));
+        assertFalse("custom".equals(waverDat("s14").getProperty("A4J_BACKGROUND_IMAGE")));
     }
 
     static byte[] background(String session) throws IOException {
